The binary reader covers only booleans, bytes, 16-bit values and signed 32-bit integers. There is no way to read an unsigned 32-bit value, a 64-bit integer, or a float or double. A caller that meets such a field in a binary file has to reassemble it from smaller reads and redo the byte-order swap by hand, which is easy to get wrong for little-endian data. These types should be readable directly. Like the existing readers, they should follow the byte order chosen when the data reader is created and return 0 on a failed read.

The data side of the class is a thin layer over DataInputStream. createDataReader wraps fileStream and stores bigEndianFlag in the bigEndian field. Each readData method then calls the matching DataInputStream method, which always reads big-endian. When bigEndian is false, the method swaps the bytes of the result itself. readDataInt16, readDataUInt16 and readDataInt32 each do this with explicit masks and shifts. Every reader catches IOException, prints it, and keeps its zero default.

The set of readers stops at readDataInt32. There is an unsigned variant for 16 bits but none for 32 bits. There is nothing for 64-bit integers and nothing for floating-point values, even though the class comment promises binary values in a selectable byte order. A caller holding a little-endian float today would have to call readDataInt32 and convert the bits itself. A little-endian 64-bit value is worse: two readDataInt32 calls each swap their own half, and the caller must then put the halves together in the right order. That is exactly the byte-order logic this class exists to hide.

I want four new readers. readDataUInt32 returns a long so the full range 0..4294967295 fits. readDataInt64 returns a long. readDataFloat and readDataDouble return float and double. All four go through the same dataStream and honour the same bigEndian flag. On a failed read each returns 0, or 0.0 for the floating-point ones, matching the error behaviour of the existing readers.

For readDataUInt32 I do not need a new read at all. readDataInt32 already reads four bytes and applies the swap when bigEndian is false. Masking its result with 0xFFFFFFFFL drops the sign extension that comes with widening to long. Bytes FF FF FF FF give -1 from readDataInt32 in either byte order, and 4294967295 once masked. In little-endian order, bytes 00 00 00 80 read as 0x00000080 and swap to 0x80000000, which is -2147483648 as an int. The unsigned reader turns that into 2147483648. A failed read gives 0 from readDataInt32, and 0 masked is still 0, so the error default carries through unchanged.

readDataFloat works the same way. Float.intBitsToFloat applied to readDataInt32's result gives the IEEE single with the right byte order, because the swap has already happened. In little-endian order, the bytes 00 00 80 3F first read as 0x0000803F. The existing swap turns that into 0x3F800000, and intBitsToFloat makes it 1.0. In big-endian order the same value is stored as 3F 80 00 00 and reaches intBitsToFloat without a swap. Routing through readDataInt32 keeps the swap code in one place. A float reader can then never disagree with the integer reader about byte order.

The 64-bit integer needs its own read, because there is no existing 64-bit path to reuse. I could follow the style of readDataInt32 and write the swap as eight masked shifts. But that expression would be long and hard to check by eye, and a mistake in one shift amount would quietly corrupt a single byte. Long.reverseBytes from the standard library does exactly the full eight-byte reversal. So readDataInt64 calls dataStream.readLong, catches IOException the same way the other readers do, and reverses the bytes when bigEndian is false. 0x0102030405060708 becomes 0x0807060504030201. The rest of the method keeps the shape of its neighbours: a local result starting at 0, the try and catch with printStackTrace, then the conditional swap.

I considered whether readDataInt32 should also switch to Integer.reverseBytes for consistency. Its current expression is correct, though. 0x01020304 becomes 0x04000000, 0x01, 0x0200 and 0x030000 ORed together, which is 0x04030201. Touching it would change nothing a caller could see, so I leave it alone and keep this change to the new types.

readDataDouble then builds on readDataInt64 the way readDataFloat builds on readDataInt32, with Double.longBitsToDouble on the already-ordered bits. In little-endian order, 1.0 is stored as 00 00 00 00 00 00 F0 3F. readLong gives 0x000000000000F03F, reverseBytes gives 0x3FF0000000000000, and longBitsToDouble gives 1.0. The same eight bytes in big-endian order would decode as a tiny denormal, which is why the flag has to be respected here too.

I also considered offering separate little-endian and big-endian variants of each new reader, or a per-call byte-order parameter. The class has already settled this: the order is chosen once in createDataReader and applies to every readData call. A mixed model would make the new readers behave unlike the existing ones, and callers would have two ways to say the same thing. Keeping the single stored flag means a caller that opened the reader with createDataReader(true), as the game list loading code does, can use the new readers without any other change.

Error handling follows the existing readers, including their weakness. If the stream ends partway through a value, DataInputStream throws EOFException after consuming the bytes it could read. The reader prints the exception and returns its default, so 0 does not prove the value was present. readDataByte's comment already says this for the byte case. The floating-point readers inherit the integer zero, and 0 bits are 0.0 for both float and double, so their defaults need no extra code. Like the other readData methods, the new ones assume createDataReader has run and that dataStream is set. I add no new guard, to stay consistent with the others.

Nothing existing changes behaviour. readDataBoolean, readDataByte, readDataUByte, readDataInt16, readDataUInt16 and readDataInt32 keep their code. The new methods only add entry points. The bigEndian field comment talks about the multi-byte readers swapping after DataInputStream's big-endian read. That stays true, but I extend it to say the floating-point readers take their bits from the integer readers and so follow the same order. I also widen the class header, which lists binary values in a selectable byte order, to name the widths and the floating-point types now covered. The createDataReader comment gains a line saying the stored order also applies to the new 32-bit unsigned, 64-bit and floating-point readers.

No import is needed. Float, Double and Long are in java.lang, and the readers use only dataStream, which the file already declares. The static encoding constants, the text readers and newTextFromFile are untouched. The constants that the common text helper re-exports and the newStringEncoding call it makes behave exactly as before.

A test should feed a ByteArrayInputStream through the InputStream constructor and cover both flags. With createDataReader(false), the bytes 00 00 80 3F should give 1.0f from readDataFloat. The bytes 00 00 00 80 should give 2147483648 from readDataUInt32. The eight bytes 00 00 00 00 00 00 F0 3F should give 1.0 from readDataDouble. With createDataReader(true), the mirrored byte sequences should give the same values. A stream of eight bytes 01 through 08 should give 0x0102030405060708 from readDataInt64 with the flag true, and 0x0807060504030201 with it false. Finally, a stream shorter than the requested width should give 0 or 0.0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one input stream, opened from a path or File or given directly, and offers three ways to
  * read it. They are whole-file text decoding with byte-order-mark detection, binary values in a
- * selectable byte order, and char-by-char text in a given charset. The binary and char readers
+ * selectable byte order (8, 16, 32 and 64-bit integers, signed and unsigned up to 32 bits, and
+ * float and double), and char-by-char text in a given charset. The binary and char readers
  * need createDataReader or createTextReader first, since they read through the wrappers those
  * calls store. Encoding types are int codes that getCharset maps to Java charset names. I/O errors
  * are printed and turned into default results such as null, -1, 0 or false rather than thrown.
@@ -28,7 +29,8 @@
 
 	/**
 	 * Set by createDataReader; false makes the multi-byte readers swap bytes after
-	 * DataInputStream's big-endian read.
+	 * DataInputStream's big-endian read. The float and double readers take their bits from the
+	 * 32-bit and 64-bit integer readers, so they follow the same order.
 	 */
 	private boolean bigEndian;
 	/**
@@ -367,6 +369,8 @@
 	
 	/**
 	 * Stores the byte order that the readData methods use; returns false when no stream is open.
+	 * The order applies to every multi-byte reader, including the unsigned 32-bit, 64-bit and
+	 * floating-point ones.
 	 */
 	public boolean createDataReader(boolean bigEndianFlag) {
 		if (fileStream == null) {
@@ -457,6 +461,16 @@
 		return result;
 	}
 	
+	/**
+	 * Reads four bytes as an unsigned value 0..4294967295 in the stored byte order; the result
+	 * is a long because an int cannot hold values above 2147483647. A failed read gives 0.
+	 */
+	public long readDataUInt32() {
+		// readDataInt32 already applies the byte swap, so only the sign extension has to be
+		// dropped; bytes 00 00 00 80 in little-endian order give 0x80000000, which is 2147483648.
+		return readDataInt32() & 0xFFFFFFFFL;
+	}
+	
 	public int readDataInt32() {
 		int result = 0;
 		
@@ -474,6 +488,40 @@
 		return result;
 	}
 	
+	public long readDataInt64() {
+		long result = 0;
+		
+		try {
+			result = dataStream.readLong();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!bigEndian) {
+			// Reverses all eight bytes, so 0x0102030405060708 becomes 0x0807060504030201.
+			result = Long.reverseBytes(result);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Reads four bytes as an IEEE 754 single in the stored byte order; a failed read gives 0.0.
+	 */
+	public float readDataFloat() {
+		// The bits come through readDataInt32 so the byte order is handled in one place; bytes
+		// 00 00 80 3F in little-endian order give 0x3F800000, which is 1.0.
+		return Float.intBitsToFloat(readDataInt32());
+	}
+	
+	/**
+	 * Reads eight bytes as an IEEE 754 double in the stored byte order; a failed read gives 0.0.
+	 */
+	public double readDataDouble() {
+		// The bits come through readDataInt64; bytes 00 00 00 00 00 00 F0 3F in little-endian
+		// order give 0x3FF0000000000000, which is 1.0.
+		return Double.longBitsToDouble(readDataInt64());
+	}
+	
 	/**
 	 * Wraps fileStream for readTextChar in the given charset without any mark handling, and
 	 * reports whether the reader was created.
